Confirming the withdrawal password sends the account-cancellation request, but nothing stops the user from acting again before the reply comes back. A second tap on the confirm text sends the same request again. Tapping the backdrop or the close icon closes the dialog while the request is still running, so the user never learns whether the account was closed. While the request is pending, the dialog should accept no new confirm and should stay open. The entered password should also stay as sent. Once a reply or an error arrives, everything should work as it does today.

The dialog collects a six-character password and, once `isEmpty` accepts it, calls `closeAnAccountClick`. That method shows the loading dialog, builds a `UserAccountPasswordBody` from the trimmed field and subscribes to `verifyThePasswordAndLogOut`. When `onNext` or `onError` arrives, the loading dialog is hidden and the outcome is shown. State 1 gives a toast with the server message. Any other state opens `CancellationCompleteDialogFragment` and dismisses this dialog. A transport error gives the "请检查您的网络" toast.

Nothing records that a request is on its way. `onViewClicked(View)` goes straight into its switch on every tap. While the server is working, the confirm text still leads to `isEmpty`, which still finds six characters in the field and calls `closeAnAccountClick` again. That creates a second body and a second subscription. The backdrop and the close icon also still reach `dismiss()`.

This is the request that closes the user's account, so both gaps matter. Take a user who types "123456" and taps confirm twice in quick succession. Today that produces two `verifyThePasswordAndLogOut` calls carrying the same password. If the first one succeeds, the second is probably judged against an account that no longer exists. It could then come back with state 1 and a failure toast, or it could open a second completion dialog. Which of these happens depends on how `bind` ties the subscription to the fragment, and that still has to be checked. Either way the user gets mixed signals about an irreversible step. If the user instead taps the backdrop half a second after confirming, the dialog goes away and the reply either lands on a fragment that is being torn down or is dropped. The user is left not knowing whether the account still exists.

What I want is a plain state flag, `submitting`, that is true from the moment the request is sent until either `onNext` or `onError` runs. `onViewClicked(View)` checks it first and returns without doing anything while it is set. That one check covers all three ids in its switch: the confirm text, the backdrop and the close icon. Putting the check at the top of the handler is simpler than adding a condition to each case, and it cannot be bypassed by a future case that forgets one.

On top of the flag I want the views to show the state. A small private method sets the flag and also disables `tvMakesure` and `etAddcard`, then enables them again when the flag is cleared. Disabling the confirm text matters for two reasons. First, it tells the user that the tap was taken. Second, a disabled view does not perform clicks, so the click listener that the binding attaches is not even called. Disabling the password field means the text cannot change while the request is running. That keeps true the claim in the existing comment that the value sent is the value `isEmpty` just checked. It also matters if the user has to try again after a failure.

Why not just rely on the loading dialog? `showLoadingDialog` comes from the base class. Whether it is modal and whether it swallows taps on this dialog's views is not something the code here guarantees. The base class probably shows a separate small dialog, and this full-screen dialog may well stay reachable underneath it. A flag owned by this class does not depend on that. I also considered keeping the `Disposable` handed to `onSubscribe` and checking whether it is still live. But `bind` already wraps the observable, and `onSubscribe` is left empty on purpose. A boolean says what I mean with less coupling to how `bind` manages the stream.

The flag is set right after `showLoadingDialog()` in `closeAnAccountClick`, before the body is built and the request is subscribed. A tap that arrives during the subscription is then already ignored. The flag is cleared right after `hideLoadingDialog()` in both `onNext` and `onError`, so the loading dialog and the enabled state always change together. In the success branch, clearing it before `dismiss()` is harmless. In the failure branch it re-enables the confirm text and the field, so the user can correct the password. In `onError` it restores exactly what the existing comment promises: the password is still in the field and confirm can be tapped again. I update that comment to say that confirm works again once the error is handled. Without that, a reader might think the field stays locked.

I leave the no-argument `onViewClicked()` alone. It only opens `SetPasswordAgainDialogFragment`. That does not touch the pending request, and a user who wonders whether they typed the right password may reasonably look at it while waiting. The binding calls `onViewClicked(p0)` and `onViewClicked()` by these exact signatures, and both stay as they are, so the binding keeps compiling and attaching the same handlers. `CancellationPurseDialogFragment` creates the dialog with the no-argument constructor, and that does not change either.

I also do not change the back key here. How cancelable the dialog is probably belongs to the base full-screen class. Flipping `setCancelable` from this class could override a choice made there and leave it changed after the request ends. The flag covers the taps this class handles itself, which is the whole scope of the problem described.

Edge cases to keep in mind follow. A tap on confirm with "12345" never reaches `closeAnAccountClick`, so the flag is never set. The toast "请输入密码" still appears, and the controls stay enabled, as today. The state 1 check keeps its meaning exactly: state 1 is failure, and every other value takes the success branch. Neither toast text changes. Because the flag is cleared in both terminal callbacks, there is no path in which a reply arrives and the dialog stays locked. `onComplete` does nothing today, and it does not need to clear the flag, since `onNext` or `onError` always comes first for a single reply.

Compared with today, "123456" followed by two quick taps on confirm now produces one request. The second tap returns at the top of `onViewClicked` because `submitting` is true, and the disabled confirm text probably never delivers it anyway. With "123456", confirm, then a tap on the backdrop: today the dialog closes. Now it stays until the reply, and on state 1 the user sees the server message with the field re-enabled.

A test should pin down a few things. Confirm with a valid password sends exactly one request, however many further confirm taps arrive before the reply. Backdrop and close taps do nothing while the request is pending. After a state 1 reply, `tvMakesure` and `etAddcard` are enabled again and the password text is unchanged. After `onError`, confirm sends a fresh request. After a success reply, the completion dialog is shown once.

@@ -31,6 +31,8 @@
     EditText etAddcard;
     TextView tvForgetPassword;
     RelativeLayout rlView;
+    // True from the moment the cancellation request is sent until its reply or its error arrives.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +46,12 @@
     }
 
     public void onViewClicked(View view) {
+        if (submitting) {
+            // A cancellation request is already on its way. Another confirm would send the same
+            // request twice, and closing now would hide from the user whether the account was
+            // closed, so every tap here waits for the reply.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_view:
             case R.id.img_close:
@@ -71,6 +79,7 @@
 
     private void closeAnAccountClick() {
         showLoadingDialog();
+        setSubmitting(true);
         UserAccountPasswordBody userAccountPasswordBody = new UserAccountPasswordBody();
         // The field is read and trimmed again here, so it holds the same value that isEmpty just
         // checked.
@@ -84,6 +93,9 @@
                     @Override
                     public void onNext(SubmitBidResult submitBidResult) {
                         hideLoadingDialog();//关闭加载
+                        // The reply ends the pending state; on failure the user may correct the
+                        // password and confirm again.
+                        setSubmitting(false);
                         // Only state 1 counts as failure; 0 or any other value takes the success
                         // branch.
                         if (submitBidResult.getState() == 1) {
@@ -100,9 +112,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a transport error the password stays in the field, so the user can
-                        // tap confirm again.
+                        // On a transport error the password stays in the field and confirm is
+                        // enabled again, so the user can tap confirm again.
                         hideLoadingDialog();//关闭加载
+                        setSubmitting(false);
                         showToast("请检查您的网络");
                     }
 
@@ -113,6 +126,17 @@
     }
 
     /**
+     * Marks whether the cancellation request is pending. While it is, the confirm text and the
+     * password field are disabled, so no second request can start and the password that was sent
+     * cannot change before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvMakesure.setEnabled(!submitting);
+        etAddcard.setEnabled(!submitting);
+    }
+
+    /**
      * This no-argument overload is the one the binding attaches to the forgot-password text.
      */
     public void onViewClicked() {
